Reporting playback progress means passing thirteen strings in exactly the right order. If a caller swaps two of them, such as the course and catalog ids, the code still compiles and wrong study data is sent to the server. Nothing at the call site shows which value is which.

Callers should be able to give each value of a playback report by its name, in any order, and get the same request and the same delivery of results as today. The existing positional call must keep working unchanged, and the page count report is not affected.

The playback report takes its values purely by position. The call to the API passes privateKey, sign, timestamps, courseId, catalogId, duration and seven more, ending in watchDuration, and the comment above it already admits the cost: every argument is a String, so swapping two still compiles but sends wrong data. The compiler can catch a missing argument, but never a misplaced one. The warning also sits inside the method body, where someone writing a call is unlikely to read it.

The pairs that are easy to confuse make this more than a matter of taste. courseId, catalogId, buyCourseId and materialId are all ids, and duration and watchDuration differ by one word. Take a course "12" and a catalog "34". A caller who writes "34" and then "12" in the fourth and fifth positions gets courseId "34" and catalogId "12" forwarded as they stand, and nothing on the client objects. With named values, the caller sets record.courseId = "12" and record.catalogId = "34" in either order, and the forwarded arguments are "12" then "34". The mistake can still be made, but it now has to be written next to a name that contradicts it.

I want a small holder, PlayRecord, with one field per value, and a savePlayRecordFlow that accepts it. It hands its fields to the positional method instead of calling the API a second time. That way the API order and the io and main thread scheduling keep a single definition, and both ways in return the same kind of Observable. The translation from names to positions then happens once, in this class, instead of at each place that reports playback. The holder is a static nested class because it needs nothing from a RecordStudyModel instance and has no use outside this report.

I considered wrapping each id in its own type, which would turn a swap into a compile error. That is stronger, but it needs several new types and conversions wherever these strings originate, which is a lot for one report. A chained builder would read well too, but thirteen setters that only assign add bulk without checking anything. Plain public fields named after the existing parameters give the same readability at the call site. Replacing the positional method outright is not an option, since existing calls have to compile and behave as they do now. The two overloads take one and thirteen arguments, so no call can be ambiguous between them.

There is one trade-off to state openly. Forgetting an argument in the positional call is a compile error, while forgetting a field leaves it null. I don't reject nulls, because the positional method doesn't check for them either and some of these values may legitimately be absent for certain materials; which ones still has to be checked with the API. The documentation on PlayRecord therefore says that an unset field is passed on as null, exactly as if null had been given positionally.

Timing matters as well, because the class documentation promises cold Observables. The fields are read when savePlayRecordFlow is called, not when the result is subscribed. If a caller sets duration to "60", obtains the Observable, then sets duration to "90" before subscribing, "60" is what was handed on. I think that is the safer behaviour for a holder reused during playback: a later update can't alter a report already prepared. It does mean a new call is needed for each report, so I put that in the method's documentation.

A test should give all thirteen fields distinct values and check that each reaches its own position in the API call; equal values would hide a swap in the one mapping that remains. A second case should change a field between the call and the subscription and expect the earlier value. Stubbing the API probably needs some arrangement, since it comes from the static RetrofitUtil.getDemoApi(). The page count report takes only five values and keeps its present form.

@@ -10,6 +10,9 @@
 /**
  * Reports playback progress and page counts to the server; each call returns a cold Observable, so
  * nothing is sent until it is subscribed.
+ *
+ * <p>A playback report can be filled in by name through {@link PlayRecord}, or passed as separate
+ * strings in the order of the API method.
  */
 public class RecordStudyModel {
 
@@ -36,13 +39,31 @@
                                                        String source,String userId,String materialId,
                                                        String watchDuration){
         // Arguments are forwarded in the same order as the API method declares them, and every one
-        // is a String, so swapping two of them still compiles but sends wrong data.
+        // is a String, so swapping two of them still compiles but sends wrong data. Filling in a
+        // PlayRecord instead spares the caller this order.
         return RetrofitUtil.getDemoApi()
                 .savePlayRecordFlow(privateKey, sign, timestamps, courseId,catalogId , duration,
                         buyCourseId, materialTypeKey , finish, source, userId, materialId, watchDuration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 更新播放进度，播放时长
+     * <p>Same report as the method above, with the values given by name. The fields are read when
+     * this method is called, so later changes to the record do not affect the returned Observable.
+     * @param record
+     * @return
+     */
+    public Observable<PublicEntity> savePlayRecordFlow(PlayRecord record){
+        // The one place that maps names to positions; keep it in step with the method above.
+        return savePlayRecordFlow(record.privateKey, record.sign, record.timestamps,
+                record.courseId, record.catalogId, record.duration,
+                record.buyCourseId, record.materialTypeKey, record.finish,
+                record.source, record.userId, record.materialId,
+                record.watchDuration);
+    }
+
     /**
      * 更新页数
      * @param privateKey
@@ -62,4 +83,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Values of one playback report, named after the parameters of the positional method. A field
+     * that is not set is passed on as null.
+     */
+    public static class PlayRecord {
+        public String privateKey;
+        public String sign;
+        public String timestamps;
+        public String courseId;
+        public String catalogId;
+        public String duration;
+        public String buyCourseId;
+        public String materialTypeKey;
+        public String finish;
+        public String source;
+        public String userId;
+        public String materialId;
+        public String watchDuration;
+    }
+
 }
